The hidden-chats lock picker always lists three choices: pattern, PIN and fingerprint. On a phone with no fingerprint sensor, the fingerprint choice can still be picked and saved as the lock type. That type probably cannot be satisfied on such a device, so the user could lock themselves out of their hidden chats. The picker should offer fingerprint only when the device reports a fingerprint sensor. Pattern and PIN should behave exactly as they do now on every device, including opening their setup screen when the caller asks for it.

The static lockMenu builds a fixed array of three labels from the "hidden_chats_lock_type_pattern", "hidden_chats_lock_type_pin" and "hidden_chats_lock_type_finger" keys and hands it to an AlertDialog. The click listener switches on the tapped position. Position 0 saves "locked", position 1 saves "lockedpn", and position 2 saves "lockedfp", each through Gold.setHiddenLockType. When startLock is true, positions 0 and 1 also open PatternLockActivity or PinActivity. Position 2 only saves the type.

Nothing in this code asks whether the device can read a fingerprint, so the third entry appears on every device. A user on a phone without a sensor can tap it and store "lockedfp". Whatever later unlocks the hidden chats probably needs a sensor for that type, so the choice is at best useless and at worst a lock with no key. The picker runs from two places: the toolbar item with id 34 in this activity, which passes startLock false, and other callers, which pass an application context with startLock true. Both need the same filtering, so it belongs inside lockMenu itself.

The obvious shortcut keeps the switch on positions and just drops the last label when there is no sensor. That works today only because fingerprint happens to be last. It ties the meaning of each position to the order of an array in one statement and the order of case labels in another. Anyone who later reorders the labels or adds an entry in the middle would silently save the wrong type. I would rather build the labels and their stored values side by side: two lists filled together, with the fingerprint pair appended only when the device has a sensor. The listener then looks up the value for the tapped position in the list that was actually shown.

With that in place, the switch can go on the saved value rather than the position. The save becomes a single Gold.setHiddenLockType(type) before the switch, which keeps the rule that the type is saved before any screen opens. The cases become "locked", "lockedpn" and "lockedfp". The pattern case keeps its intent with FLAG_ACTIVITY_NEW_TASK and both extras exactly as they are. The PIN case keeps its intent. The fingerprint case still only breaks. The stored strings are exactly the three that are written today, so saved settings and anything that reads them are untouched.

The sensor check goes in a small private static helper that asks the context's PackageManager for PackageManager.FEATURE_FINGERPRINT. That covers any Context, including the application context some callers pass. I considered asking the fingerprint manager whether fingerprints are enrolled, but that needs a permission and a newer API surface. A system-feature query needs neither and answers the real question: can this device ever use the option? If getPackageManager returns null, the helper reports no sensor, which only hides an option and never adds one.

The listener gains a bounds check on which against the size of the value list. Setting a list of items never yields a position outside the list, so the guard should never trigger. It costs nothing, and it keeps an out-of-range position from throwing inside a dialog callback instead of simply doing nothing. The lists are captured by the anonymous listener the same way startLock and activity already are, so they need no final keyword beyond what the file already relies on.

A worked example on a device without a sensor: today the dialog shows three rows, and tapping the third saves "lockedfp". With the change the dialog shows two rows, pattern and PIN. Tapping the second looks up index 1, finds "lockedpn", saves it, and opens PinActivity with FLAG_ACTIVITY_NEW_TASK when startLock is true, just as tapping the second row does today. On a device with a sensor the dialog shows the same three rows in the same order. Tapping the third looks up "lockedfp" and saves it without opening anything, identical to the current behaviour.

The toolbar path in onOptionsItemSelected still calls lockMenu(this, false) and needs nothing new. It inherits the filtering for free, and with startLock false it still only shows the picker, whose click saves the chosen type without opening a screen, and then falls through to the superclass call. onCreateOptionsMenu, the back handling and the other two action items have nothing to do with the picker's contents and stay as they are.

New imports are needed: PackageManager from android.content.pm, plus ArrayList and List from java.util. The lock type strings and the label keys are unchanged, so no resources or stored keys move.

Comments need mending. The method comment on lockMenu currently says positions 0, 1 and 2 map to the three types, which stops being true when the fingerprint row is absent. It should say that positions map through the list that was shown and that fingerprint appears only with a sensor. The class comment describes the picker and should mention the same condition, so a reader of the header is not surprised by a two-row dialog.

For tests, existing code calls HideChats.lockMenu(app, true) under Robolectric, and building the dialog must keep working there. By default the Robolectric package manager reports no fingerprint feature, so that call now builds a two-row dialog, and it still compiles and runs unchanged. A test should pin down both branches. With the fingerprint system feature unset, the shown dialog's list has two items, and clicking the second saves "lockedpn" and, with startLock true, starts PinActivity. With the feature set on the shadow package manager, the list has three items, and clicking the third saves "lockedfp" and starts no activity.

One more case worth covering: clicking the first row with startLock true still starts PatternLockActivity with FLAG_ACTIVITY_NEW_TASK and both extras. That guards the refactor of the switch from positions to values against a slip in the pattern branch, which is the branch with the most detail.

@@ -4,6 +4,7 @@
  * starts HomeActivity and finishes this screen. Three action items with ids 33, 34 and 45 lead to
  * the settings screen, the lock picker and the archived list. The picker saves the chosen type
  * through Gold.setHiddenLockType. When startLock is true, it also opens the pattern or PIN screen.
+ * The fingerprint choice is listed only on devices that report a fingerprint sensor.
  */
 package com.talnonor.gold;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -26,27 +28,50 @@
 import com.melnozo.conversationslist.ArchivedConversationsActivity;
 import com.melnozo.conversationslist.HideFrag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideChats extends BaseActivity {
 
 
 
     /**
-     * List positions 0, 1 and 2 map to "locked", "lockedpn" and "lockedfp". The type is saved
-     * before any screen opens. The fingerprint choice only saves the type, even when startLock is
-     * true.
+     * Offers "locked" (pattern), "lockedpn" (PIN) and, only on devices that report a fingerprint
+     * sensor, "lockedfp". Positions are mapped to types through the list that was actually shown,
+     * so a missing fingerprint entry cannot shift the other choices. The type is saved before any
+     * screen opens. The fingerprint choice only saves the type, even when startLock is true.
      */
     public static void lockMenu(Context activity, boolean startLock) {
 
-        String[] lockTypes = {Gold.getString("hidden_chats_lock_type_pattern"), Gold.getString("hidden_chats_lock_type_pin"), Gold.getString("hidden_chats_lock_type_finger")};
+        List<String> lockLabels = new ArrayList<>();
+        List<String> lockValues = new ArrayList<>();
+
+        lockLabels.add(Gold.getString("hidden_chats_lock_type_pattern"));
+        lockValues.add("locked");
+
+        lockLabels.add(Gold.getString("hidden_chats_lock_type_pin"));
+        lockValues.add("lockedpn");
+
+        if (hasFingerprintHardware(activity)) {
+            lockLabels.add(Gold.getString("hidden_chats_lock_type_finger"));
+            lockValues.add("lockedfp");
+        }
+
+        String[] lockTypes = lockLabels.toArray(new String[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setItems(lockTypes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-
-                        Gold.setHiddenLockType("locked");
+                if (which < 0 || which >= lockValues.size()) {
+                    return;
+                }
+
+                String type = lockValues.get(which);
+                Gold.setHiddenLockType(type);
+
+                switch (type) {
+                    case "locked":
 
                         if (startLock) {
                             Intent intent = new Intent(activity, PatternLockActivity.class);
@@ -61,9 +86,7 @@
 
 
                         break;
-                    case 1:
-
-                        Gold.setHiddenLockType("lockedpn");
+                    case "lockedpn":
 
                         if (startLock) {
 
@@ -74,9 +97,7 @@
                         }
 
                         break;
-                    case 2:
-
-                        Gold.setHiddenLockType("lockedfp");
+                    case "lockedfp":
 
 
                         break;
@@ -88,6 +109,16 @@
         builder.create();
         builder.show();
 
+    }
+
+    /**
+     * Reports whether the device declares a fingerprint sensor. Devices without one are not
+     * offered the fingerprint lock, since that type could not be unlocked there.
+     */
+    private static boolean hasFingerprintHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     /**
